The auto-join setting screen's tests only cover the happy paths. Nothing checks what the screen does when picking a condition fails: the row should keep its old label, and the event posted on leaving should keep the old choice. Nothing checks turning the switch on from an off state either. The first test also never confirms that reopening the dialog after a successful pick preselects the new option. These are the states users actually hit, so a regression in any of them would pass unnoticed. The suite should pin them down without loosening any existing check.

The test class drives the screen through a Robolectric controller against a local backend stand-in. Three cases exist today. The first opens with gender set to id 10, taps row 0, checks the dialog preselects position 0 and picks "女生". It then waits for "设置成功", checks the request body, waits for the row to show "女生" and checks the event posted on pause carries current id 11. The second turns the switch off, then stops the server and expects a different toast. The third covers an unmatched id and missing extras.

What is not covered is the failure path of the pick itself. The first test's comment states that the row shows the picked label only after the request succeeds. That is a promise about failure as much as success: if the request fails, the row should still say "不限" and the screen should still treat id 10 as current. Nothing asserts this today. A change that updates the row or the stored id before the response arrives would break that promise, and the suite would stay green.

A second gap is the opposite direction of the switch. The second test only goes from on to off and checks that "open_auto_join":false is posted and that the list becomes GONE. A screen opened with the switch off, then turned on, should post "open_auto_join":true and make the list visible. The body check already uses a substring match, so the matching true check fits that style.

The third gap is smaller. After the successful pick, the first test never reopens the dialog, so nothing confirms the dialog's preselection follows the updated current id. With options 10 at position 0 and 11 at position 1, reopening after picking "女生" should give position 1. The failure case should give position 0 again. This pins the same current-id state that the pause event exposes, from a second angle.

Two of the three cases repeat two pieces of existing code. One is "tap row 0 and take ShadowDialog.getLatestDialog() as a CommonSelectDialog". The other is the register, pause, unregister dance around the Events subscriber. Copying each of these into three or four places would make the file harder to follow. So I pull them into two small private static helpers. One taps row 0 and returns the dialog. The other pauses the controller with a subscriber registered only around pause() and returns the captured event. The existing comment about registering only around pause() moves into the helper's javadoc, so it stays true.

The pause helper also gets one sharper check, assertNotNull on the captured event. Today a missing event would surface as a NullPointerException on events.last. An explicit assertion is clearer and loosens nothing.

For the failure case I follow the second test's approach: stop the backend, then trigger the request. Robolectric resets ShadowToast between tests, so no earlier toast exists in this test. The wait can simply be for any toast, and I then assert its text is not "设置成功". I also assert backend.requests is empty. In the first test the pick request is requests.get(0), which shows that opening the screen sends nothing by itself, and with the server down no request reaches it. After the wait I idle the main looper once more so anything posted alongside the toast has run. Only then do I assert that "不限" is still in the list and "女生" is not. Searching with find(list, ...) is safe here because the dialog lives in its own window, so its "女生" option cannot be confused with a row label.

Next in the failure case come the preselection and the event. Reopening the dialog should preselect position 0. I dismiss that dialog before pausing so the pause runs in the same state as in the first test, with no dialog in front. The event on pause should carry current id 10. Taken together, a failed pick leaves no trace in the row, in the dialog or in what the screen reports on leaving.

For the switch-on case I open with on = false and current id 10. I first assert the list is GONE. That is what the second test shows for the off state, and it is presumably derived from the bean at creation, though that still has to hold. I do not know the success toast text for turning on, and I will not guess it. The wait therefore keys on observable state: the backend has recorded exactly one request and the list is VISIBLE. Requiring both matters. If the screen made the list visible optimistically before the request went out, waiting on visibility alone could pass while requests is still empty, and requests.get(0) would then fail. After the wait I check the body contains "open_auto_join":true and that "性别" is in the now visible list.

Worked through with values, the first test behaves as follows today and after the change. Open with current id 10, so the dialog preselects 0. Pick "女生", the request carries "condition_mark":1,"condition_id":11, and the row shows "女生". New here is that reopening the dialog now must report position 1. The pause event must still report 11, which is unchanged. The failure case with the same opening takes a different path. The dialog preselects 0, the pick of "女生" gets no server, and some toast other than "设置成功" appears. The row still reads "不限", a reopened dialog reports 0, and the pause event reports 10. At present none of those last four facts is asserted anywhere.

The unmatched-choice test switches to the new dialog helper. It still asserts position -1 for id 99, and its missing-extras half stays exactly as it is. The findViewById call infers RecyclerView from the helper's parameter type, so no cast is needed there.

For imports, I add assertNull for the failure case's check that "女生" is absent. Dialog.dismiss() comes from the platform and needs nothing new. No names outside the test change. The Events class keeps its shape, and the open, await and find helpers stay as they are.

Among edge cases, stopping the backend inside a test means the @After stop runs a second time. The second test already does this, so the stand-in evidently tolerates it. In the failure case the dialog from the pick is presumably dismissed by the screen on selection either way. The one I open afterwards is dismissed explicitly, so no stray window is left before pause. The wait bounds stay at 750 rounds of 20 ms, so a screen that never shows the failure toast still fails within about fifteen seconds rather than hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,25 @@
         return null;
     }
 
+    /** Taps row 0, the gender condition, and returns the option dialog it opens. */
+    private static CommonSelectDialog openChoices(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return (CommonSelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pauses the screen with a subscriber registered only around pause(), so that only the event
+     * the screen posts on pausing is captured; fails if no event was posted.
+     */
+    private static AutoJoinConditionEvent eventOnPause(ActivityController<GroupAutoJoinSettingActivity> controller) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        controller.pause();
+        EventBus.getDefault().unregister(events);
+        assertNotNull(events.last);
+        return events.last;
+    }
+
     @Test
     public void showsSettingPostsPickAndTellsOnLeaving() throws Exception {
         ActivityController<GroupAutoJoinSettingActivity> controller = open(true, 10);
@@ -117,8 +137,7 @@
         assertNotNull(find(list, "不限"));
 
         // Row 0 is the gender condition; tapping it opens the option dialog.
-        list.getChildAt(0).performClick();
-        CommonSelectDialog dialog = (CommonSelectDialog) ShadowDialog.getLatestDialog();
+        CommonSelectDialog dialog = openChoices(list);
         // Position 0 because current id 10 is the first option.
         assertEquals(0, dialog.getSelection().getPosition());
         find(dialog.getWindow().getDecorView(), "女生").performClick();
@@ -128,15 +147,39 @@
         assertTrue(backend.requests.get(0).body.contains("\"condition_mark\":1,\"condition_id\":11"));
         // The row shows the picked label only after the request succeeds, hence the second wait.
         await(() -> find(list, "女生") != null);
-
-        Events events = new Events();
-        // Registered only around pause() so that only the event the screen posts on pausing is
-        // captured.
-        EventBus.getDefault().register(events);
-        controller.pause();
-        EventBus.getDefault().unregister(events);
+        // Reopening the dialog preselects the picked option, which sits at position 1.
+        CommonSelectDialog reopened = openChoices(list);
+        assertEquals(1, reopened.getSelection().getPosition());
+        reopened.dismiss();
+
         // The event carries the updated current id 11, not the 10 the screen was opened with.
-        assertEquals(11, events.last.getCondition().getCondition_list().get(0).getCurrent_condition_id());
+        assertEquals(11, eventOnPause(controller).getCondition().getCondition_list().get(0).getCurrent_condition_id());
+    }
+
+    @Test
+    public void failedPickKeepsTheShownChoiceAndTheCurrentId() throws Exception {
+        ActivityController<GroupAutoJoinSettingActivity> controller = open(true, 10);
+        RecyclerView list = controller.get().findViewById(R.id.conditions_recycle_view);
+
+        // With the server down the request fails; no toast was shown before in this test, so the
+        // wait accepts any toast and the text is checked afterwards.
+        backend.stop();
+        find(openChoices(list).getWindow().getDecorView(), "女生").performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!"设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.requests.isEmpty());
+
+        // The row changes only after a successful request, so it keeps the old label.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(list, "不限"));
+        assertNull(find(list, "女生"));
+        // Reopening still preselects the old option at position 0.
+        CommonSelectDialog reopened = openChoices(list);
+        assertEquals(0, reopened.getSelection().getPosition());
+        reopened.dismiss();
+
+        // The event keeps the current id 10 the screen was opened with.
+        assertEquals(10, eventOnPause(controller).getCondition().getCondition_list().get(0).getCurrent_condition_id());
     }
 
     @Test
@@ -155,11 +198,25 @@
     }
 
     @Test
+    public void switchOnFromOffPostsAndShowsTheList() throws Exception {
+        GroupAutoJoinSettingActivity activity = open(false, 10).get();
+        RecyclerView list = activity.findViewById(R.id.conditions_recycle_view);
+        // Opened with the switch off, the conditions stay hidden.
+        assertEquals(View.GONE, list.getVisibility());
+
+        ((TextView) activity.findViewById(R.id.auto_join_switch)).performClick();
+        // The wait keys on the recorded request and the list rather than on a toast text, and needs
+        // both so the request is in place even if the list is shown before the response.
+        await(() -> backend.requests.size() == 1 && list.getVisibility() == View.VISIBLE);
+        assertTrue(backend.requests.get(0).body.contains("\"open_auto_join\":true"));
+        assertNotNull(find(list, "性别"));
+    }
+
+    @Test
     public void unmatchedChoiceOpensWithoutSelectionAndMissingExtrasClose() {
         GroupAutoJoinSettingActivity activity = open(true, 99).get();
-        ((RecyclerView) activity.findViewById(R.id.conditions_recycle_view)).getChildAt(0).performClick();
         // Id 99 matches no option, so the dialog opens with position -1.
-        assertEquals(-1, ((CommonSelectDialog) ShadowDialog.getLatestDialog()).getSelection().getPosition());
+        assertEquals(-1, openChoices(activity.findViewById(R.id.conditions_recycle_view)).getSelection().getPosition());
 
         // Built without an intent, the screen has no extras and finishes itself during setup.
         assertTrue(Robolectric.buildActivity(GroupAutoJoinSettingActivity.class).setup().get().isFinishing());
